In MealItemAdapter2, the calorie label, the kilojoule flag and the imperial flag each repeat the same null-checked lookup of the user's metric preferences. Binding a row then fetches them, and the context, through the holder's reference back to this same adapter. Simplify this so the preferences requirement is stated once and binding reads its own adapter directly. Displayed rows and the failure on missing preferences must stay the same.

The three lazy properties `calorieUnit`, `useKilojoules` and `useImperialUnitsLazy` each walk `user.preferences?.metricPreferences` and end in `!!`. The two flags also wrap a plain comparison in `?.let { ... }!!`, which obscures that the comparison can never be null and that only the preferences can. The precondition is one fact about the user, yet it is written three times and explained in three comments. The bind step then copies these values and `context` into locals through `viewHolder.adapter`, although the comment there says that this adapter is the same object.

I want one private lazy property, `metricPreferences`, that performs the nullable lookup and holds the `!!` for it. The other three properties then read from a non-null value, and the flags become ordinary comparisons. I considered gathering the three values in a small holder class, but that adds a type only to carry fields the adapter already has. I keep the second `!!` on `fetchUnitOfCalorieToShow()`, because the present `!!` also rejects a null label, and I would have to check that function's return type before dropping it.

In the bind step, the locals `calorieUnit`, `useKilojoules` and `context` can go, because the same names resolve to the adapter's own properties. I keep `useImperialUnits` as a local read before the `when`. Today a user without metric preferences fails at that point for every row type, and reading this one flag there forces `metricPreferences` at the same point. Without that read, the failure would move into the individual branches, after some of the row's views may already have been written.

Take a user whose `energyUnit` is "kj" and whose `massVolumeUnit` is "metric". At present `useKilojoules` evaluates the `let` to true and `useImperialUnitsLazy` evaluates it to false, and the direct comparisons give the same true and false. If `metricPreferences` is null, the `let` is skipped and its `!!` throws a NullPointerException. In the new form, the `!!` inside `metricPreferences` throws the same exception, still from the first unit read in the bind step. Each property stays lazy, so preferences that change after the first read still do not reach an existing adapter.

All four properties are private, so `MealItemViewHolder3`, which takes the adapter as a constructor property, cannot depend on them. That back reference stays, since the file comment says `onViewRecycled` uses it, but the part of that comment about the bind step reading units and context through it stops being true and needs correcting. A test should bind a row for a user with "kj" and another with a different energy unit and compare the calorie text. It should also check that a user without metric preferences still gets a NullPointerException on the first bind, before the title is set.

@@ -4,8 +4,8 @@
  * item's concrete type. The owner replaces the whole list through setItems, which redraws every
  * row. The calorie label, the kilojoule flag and the imperial flag come from the user's metric
  * preferences. Each is read lazily once, so later preference changes do not reach an adapter that
- * already exists. Every holder keeps a reference back to this adapter, which the bind step reads
- * for units and context and which onViewRecycled uses to clear the icon's image loads.
+ * already exists. Every holder keeps a reference back to this adapter, which onViewRecycled uses
+ * to clear the icon's image loads.
  */
 package app.database.favorites
 
@@ -59,22 +59,26 @@
         )
     }
 
+    /**
+     * Source of the three unit values below. The user must have metric preferences set; otherwise
+     * the first access throws a NullPointerException from the `!!`.
+     */
+    private val metricPreferences by lazy {
+        user.preferences?.metricPreferences!!
+    }
+
     private val calorieUnit by lazy {
-        // The user must have metric preferences set; otherwise the first access throws a
-        // NullPointerException from the `!!`.
-        user.preferences?.metricPreferences?.fetchUnitOfCalorieToShow()!!
+        metricPreferences.fetchUnitOfCalorieToShow()!!
     }
 
     private val useKilojoules by lazy {
-        // True only when energyUnit is exactly "kj"; any other value shows kcal. The same
-        // metric-preferences precondition applies.
-        user.preferences?.metricPreferences?.let { it.energyUnit == "kj" }!!
+        // True only when energyUnit is exactly "kj"; any other value shows kcal.
+        metricPreferences.energyUnit == "kj"
     }
 
     private val useImperialUnitsLazy by lazy {
-        // True only when massVolumeUnit is exactly "imperial". The same metric-preferences
-        // precondition applies.
-        user.preferences?.metricPreferences?.let { it.massVolumeUnit == "imperial" }!!
+        // True only when massVolumeUnit is exactly "imperial".
+        metricPreferences.massVolumeUnit == "imperial"
     }
 
     /**
@@ -110,12 +114,8 @@
         val icon = binding.icon
         val brand = binding.brand
         val title = binding.title
-        // These values come through the holder's adapter, which is this adapter because
-        // onCreateViewHolder passes `this`.
-        val useImperialUnits = viewHolder.adapter.useImperialUnitsLazy
-        val calorieUnit = viewHolder.adapter.calorieUnit
-        val useKilojoules = viewHolder.adapter.useKilojoules
-        val context = viewHolder.adapter.context
+        // Read before any branch, so missing metric preferences fail here for every row type.
+        val useImperialUnits = useImperialUnitsLazy
 
         when {
             isFood -> {
